KAiReplyActionsView decides between the single row and the expanded list by itself, and only an arrow tap can change that choice. A host that reuses one view for several messages cannot restore the form a user picked for a given message, nor learn that the user picked one, so the form chosen for one message carries over to the next. Please let the host choose the form with setActionExpend(Boolean) and hear about arrow taps through setActionExpendListener, which accepts null to stop listening. Only taps should be reported. Hosts that use neither should see today's behaviour.

The view keeps its form in mActionExpend, a private flag that starts as false. Only the two arrow listeners in initView write to it, each by negating it. updateAction reads the flag but never resets it, and the comment on the field says that the chosen form stays in place across later updates of this view. That suits a view which always shows the same message, because a refreshed reply should not collapse under the user's finger.

It suits a reused view less well. KMarkdownAIReplyView holds one KAiReplyActionsView and passes it a MessageItem through updateAction, and if that parent is recycled in a message list, which is probably the case, the flag follows the view and not the message. Suppose the user expands message A, so mActionExpend becomes true, and the same view then receives message B. B is drawn as a list although nobody expanded it. The host cannot correct this, since it can neither set the flag nor find out that a tap changed it.

I could try to solve this inside the view by remembering the choice per message. That needs a stable message key and a rule for how long entries live, and both belong to whoever owns the messages. Resetting the flag in every updateAction call is simpler, but it would collapse an expanded list each time the same message is refreshed, which contradicts the documented behaviour of the field. So I give the host two small things: setActionExpend to choose the form, and setActionExpendListener to hear about taps. The host can then store the choice wherever it keeps its other message state.

Setting the flag alone is not enough, because a host may call setActionExpend after updateAction and expects the screen to follow. The setter therefore has to redraw from mActions. Today drawing happens in three places: the branch inside updateAction and the body of each arrow listener, which sets the visibilities by hand. A fourth copy for the setter would be one more chance for them to drift apart. I turn the branch in updateAction into a private drawActions function and let updateAction, the setter and the taps all go through it.

This split moves one assignment. updateAction currently stores mActions after drawing; I store it right after fillNum and then draw. The list is passed to drawActions as a parameter, so the drawing works on the same numbered list as before. Later redraws from mActions also see items that already have num and actionCount filled in, so neither the setter nor a tap has to number anything again.

The listener is told about taps only, not about setActionExpend. The host already knows what it has just set, and reporting it back would be harmful with a reused view. While the host prepares the view for message B, the listener installed for message A may still be attached, and a callback at that moment would record B's form under A. A tap goes through toggleActionExpend, which calls setActionExpend with the negated flag and then invokes the listener with the new value. The callback therefore runs after the redraw, and a host that reacts by setting the form again starts from a consistent view.

Take a view that is expanded for message A, with a host that remembers B as collapsed. Under the present lines mActionExpend stays true and updateAction for B takes the expanded branch. With the new lines the host calls setActionExpend(false) and then updateAction with B, which takes the other branch and gives the single row. If the user now taps the row's arrow, the flag becomes true, the list is drawn from B's actions and the listener receives true. Without any call to the new functions, B is still drawn as a list, exactly as today.

Calling setActionExpend with the value already in force returns at once, so a host may call it on every bind without an extra notifyDataSetChanged. When the value differs and the call comes before updateAction, the view redraws the previous list once and the new list right after it. If both calls happen in the same main-thread pass, the user should not see the first one.

An empty mActions needs a thought, because the present tap handlers make binding.root visible without checking the list, while drawActions hides the whole view for an empty list, as the comment above the branch states. After an update with no actions the view is hidden and cannot be tapped, so the difference could only matter before the first updateAction call. Calling setActionExpend(true) that early hides the still empty view, and the next updateAction with actions shows it as a list.

A test should pin down that setActionExpend(true) followed by updateAction with three actions shows the list and hides the single row, and that the reverse order ends in the same state. It should also check that an arrow tap reports true and then false on alternate taps, that setActionExpend never reaches the listener, and that passing null stops the reports. One more case should confirm that the form survives a second updateAction when the host uses neither function, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions parsed from an AI reply message either collapsed, as the single row of
  * KAiReplyActionView, or expanded, as a RecyclerView list. updateAction parses and numbers the
- * actions, picks the form from mActionExpend and stores the list in mActions. The two arrow
- * listeners flip mActionExpend and swap the forms, redrawing from mActions. They therefore show
- * whatever the last updateAction call stored.
+ * actions, stores the list in mActions and draws the form that mActionExpend picks. The two arrow
+ * listeners flip mActionExpend, redraw from mActions and tell the listener of the host, if any. The
+ * host can also pick the form with setActionExpend, which redraws in the same way but tells nobody.
+ * Both therefore show whatever the last updateAction call stored.
  */
 package com.velberia.kim.kit.ui.message.aimsg
 
@@ -45,10 +46,16 @@
     private var mActions: List<KAiExtAttrsActionResp> = listOf()
 
     /**
-     * True while the list form is shown. Each arrow tap flips it, and updateAction reads it, so
-     * the chosen form stays in place across later updates of this view.
+     * True while the list form is shown. Each arrow tap flips it, setActionExpend sets it, and
+     * updateAction only reads it, so the chosen form stays in place across later updates of this
+     * view.
      */
     private var mActionExpend = false
+
+    /**
+     * Called after an arrow tap has changed the form, with true for the list form.
+     */
+    private var mActionExpendListener: ((Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0, defStyleRes: Int=0): super(context, attrs, defStyleAttr, defStyleRes) {
@@ -66,21 +73,12 @@
         // Collapse: a tap coming from the adapter flips the flag and shows the single row,
         // refilled from mActions, in place of the list.
         mActionListAdapter.setArrowClickListener {
-            mActionExpend = !mActionExpend
-            binding.root.visibility = VISIBLE
-            mActionView.visibility = VISIBLE
-            mActionView.updateAction(mActions)
-            mActionListView.visibility = GONE
+            toggleActionExpend()
         }
         // Expand: a tap on the row's title or arrow flips the flag and shows every stored action
         // in the list.
         mActionView.setArrowClickListener {
-            mActionExpend = !mActionExpend
-            binding.root.visibility = VISIBLE
-            mActionListView.visibility = VISIBLE
-            mActionListAdapter.setItems(mActions)
-            mActionListAdapter.notifyDataSetChanged()
-            mActionView.visibility = GONE
+            toggleActionExpend()
         }
     }
 
@@ -90,6 +88,15 @@
         // Numbers the actions before either form binds them, so the rows can read num and
         // actionCount.
         fillNum(actions)
+        // Later arrow taps and setActionExpend calls redraw from this latest list.
+        mActions = actions
+        drawActions(actions)
+    }
+
+    /**
+     * Draws the actions in the form that mActionExpend picks and hides the other form.
+     */
+    private fun drawActions(actions: List<KAiExtAttrsActionResp>) {
         // The stored flag, not the new list, picks the form, and an empty list hides the whole
         // view in either form.
         if (mActionExpend) {
@@ -114,8 +121,30 @@
             }
             mActionView.updateAction(actions)
         }
-        // Stored after drawing, so later expand or collapse taps use this latest list.
-        mActions = actions
+    }
+
+    /**
+     * Shows the list form when expend is true and the single row otherwise. The listener is not
+     * called, so a host that reuses this view can restore the form of another message safely.
+     */
+    fun setActionExpend(expend: Boolean) {
+        if (mActionExpend == expend) {
+            return
+        }
+        mActionExpend = expend
+        drawActions(mActions)
+    }
+
+    /**
+     * Sets the listener for form changes made by arrow taps; null removes it.
+     */
+    fun setActionExpendListener(listener: ((Boolean) -> Unit)?) {
+        mActionExpendListener = listener
+    }
+
+    private fun toggleActionExpend() {
+        setActionExpend(!mActionExpend)
+        mActionExpendListener?.invoke(mActionExpend)
     }
 
     /**
